The new-folder dialog in the collection accepts whatever is typed, exactly as typed. An empty name, a name of only spaces, "." or "..", a very long name, or a name containing a slash or other separator characters all get stored as a directory record. Such a record's path no longer describes a single child of the current folder. Leading and trailing spaces also end up in the stored name and path.

The dialog should refuse such names and tell the user why on the input field, keeping the dialog open. Accepted names should be stored without surrounding whitespace.

Today `onClick` reads the text of `nameInput` with `getText().toString()` and uses it unchanged. It joins it onto the current path with `PathUtils.joinPath`, stores it as the record's name, derives the pinyin key from it, and checks `isPathPresent` on the joined path. Nothing looks at the name itself. The only thing that can stop the insert is a record that already exists at exactly the same path.

That leaves several clearly bad inputs that go straight into the directory store. A name containing `/` or `\` would probably make `joinPath` produce a path two levels deep under a parent that was never created. The new record's parent id would still be the id of the current folder, so path and parent disagree. An empty name probably joins to the current path itself, or to the current path with a trailing separator, which is either a duplicate of the folder being viewed or a nameless child. "." and ".." have the same problem in a different form. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters are not legal in file names on common file systems and would cause trouble whenever the collection is mirrored to or exported from a real file system.

Whitespace is a quieter issue. A user who types "Docs " gets a folder whose name and path end in a space. A later "Docs" is then not detected as a duplicate, because `isPathPresent` compares the joined paths. Trimming before anything else closes that gap. It also keeps `setNamePinyinKey` from being fed padding.

My plan is a small static helper, `checkFolderName`, that takes the already trimmed name. It returns a human-readable reason when the name cannot be used as a single path segment, and null otherwise. `onClick` trims first, asks the helper, and on a non-null answer calls `setError` on `nameInput`, requests focus and returns. That happens before `directory.open()`, so a rejected name never touches the store. The existing comment about the store being opened before the parent-id lookup, the existence check and the insert stays true, because those steps still follow the open in that order. The file header comment says the record is built "for the typed name". I will reword it to say the name is trimmed and checked first.

I considered showing the reason in a `Toast`, as the duplicate case does. The duplicate case uses `R.string.toast_createExist`, and there are no matching string resources for the new reasons. More importantly, an inline error on the `EditText` sits next to the thing the user has to fix and stays until they type. That suits the fact that the dialog stays open. I keep the reasons as plain literals in the helper, since this change is confined to this class. The toast for duplicates stays exactly as it is. I only add `requestFocus()` and `selectAll()` on the input in that branch, so the user can overwrite the clashing name straight away rather than deleting it by hand. That serves the same goal of letting the name be corrected in place.

The rules are these. An empty name after trimming is rejected. "." and ".." are rejected. A name longer than 255 characters is rejected; I keep that limit as a constant, `MAX_NAME_LENGTH`, because it is the usual per-segment limit on common file systems. Any character below 0x20, or any character in the set `/\:*?"<>|`, is rejected, and the message names the offending character, or says "control characters" for the invisible ones. Checking emptiness first matters, because a name of only spaces trims to "" and should produce the empty-name message rather than something odd. The order after that hardly matters, but I check the cheap whole-name cases before the character loop.

Two examples show the difference. Typing "  Reports  " under a non-root folder currently stores name "  Reports  " and whatever `joinPath` produces from the untrimmed text. With the change, the name is "Reports", the pinyin key is derived from "Reports", and the path is `joinPath(currentPath, "Reports")`. Typing "a/b" currently stores a record named "a/b" whose path probably points into a non-existent "a" folder. With the change, nothing is opened or inserted, the dialog stays up, and the field shows "Folder name must not contain '/'".

The behaviour callers depend on is unchanged. `CollectionFrag` still constructs the listener with the fragment and the input field, and the constructor signature stays the same. A valid, unique name still goes through the same record construction, the same parent-id choice between "0" for root and `findIdByPath` otherwise, the same insert, and the same `items.add`, `play()` and dialog dismissal. The duplicate branch still shows the same toast and still leaves the dialog open.

Edge cases I want to keep in mind are these. Internal spaces such as "My Folder" stay allowed, since only the ends are trimmed. Non-ASCII names, including the Chinese names the pinyin key exists for, pass untouched because the character check only looks at control characters and the listed separators. A name of exactly 255 characters is accepted and 256 is rejected, because the comparison is `length() > MAX_NAME_LENGTH`. Tabs or newlines pasted into the middle of a name are caught as control characters.

A test should pin down the helper directly. It returns null for "Docs", "My Folder" and a 255-character name. It returns the empty message for "". It returns a rejection for ".", "..", a 256-character name, "a/b", "a\\b" and a name containing '\n'. A listener-level test should check that "  Docs  " is stored as "Docs". It should also check that an invalid name leaves `items` unchanged and the dialog not dismissed.

@@ -1,7 +1,9 @@
 /*
- * Creates a new folder entry in the local collection. It builds a directory record for the typed
- * name under the current path and stores it in the collection's directory store unless that path
- * already exists. It then adds the record to the shown list and closes the new-folder dialog.
+ * Creates a new folder entry in the local collection. The typed name is trimmed and rejected with an
+ * inline error if it cannot be a single path segment (empty, "." or "..", too long, or containing
+ * separator or control characters). Otherwise it builds a directory record for the name under the
+ * current path and stores it in the collection's directory store unless that path already exists.
+ * It then adds the record to the shown list and closes the new-folder dialog.
  */
 package com.belvatix.xd.fragment;
 
@@ -21,6 +23,12 @@
  *
  */
 class CollectionAddClickListener implements OnClickListener {
+	/** 目录名允许的最大长度 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/** 目录名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
 	final CollectionFrag collectionFrag;
 
 	private final EditText nameInput;
@@ -34,7 +42,16 @@
 
 	@Override
 	public void onClick(View v) {
-		String inputName = nameInput.getText().toString();
+		String inputName = nameInput.getText().toString().trim();
+
+		// Reject names that cannot be a single path segment before anything touches the store; the
+		// dialog stays open with the reason shown on the input field.
+		String nameError = checkFolderName(inputName);
+		if (nameError != null) {
+			nameInput.setError(nameError);
+			nameInput.requestFocus();
+			return;
+		}
 
 		String targetPath = PathUtils.joinPath(collectionFrag.fileSystem.getCurrentPath(),
 				inputName);
@@ -75,6 +92,8 @@
 			Toast.makeText(this.collectionFrag.getActivity(),
 					this.collectionFrag.getString(R.string.toast_createExist),
 					Toast.LENGTH_SHORT).show();
+			nameInput.requestFocus();
+			nameInput.selectAll();
 		} else {
 
 			// After the insert the entry is added to the list without re-querying; the store stays
@@ -89,4 +108,30 @@
 			this.collectionFrag.newFolderDialog = null;
 		}
 	}
+
+	/**
+	 * Checks a trimmed folder name and returns the reason it is rejected, or null when the name
+	 * can be used as a single path segment.
+	 */
+	private static String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return "Folder name must not be empty";
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return "Folder name must not be \".\" or \"..\"";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Folder name must not be longer than " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20) {
+				return "Folder name must not contain control characters";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "Folder name must not contain '" + c + "'";
+			}
+		}
+		return null;
+	}
 }
